When this top bar content is given arguments of the wrong kind, or when the title or system-prompt state holds something other than text, it fails with a bare cast or null-pointer error. That error does not say which argument or which state is at fault. Wrong inputs should fail with a clear message that names the offending argument or state and the type it actually held. Valid inputs should behave exactly as they do now, including a null scope.

At the top of invoke, the three raw arguments are cast blindly to p1.e1_2, h2.p_2 and Number. A mismatched scope or composer ends in a ClassCastException that names two class types and nothing else. A null flags value ends in a NullPointerException from intValue(). A null composer survives the cast and only fails later, at composer.B() or at its first use in the else branch. Near the end, the enabled flag for the second element casts titleState.getValue() and systemPromptState.getValue() straight to String. These states share the type h2.y0_2 with dozens of siblings and are passed positionally, so a wrong state can end up here. Anything other than a String then gives a ClassCastException that does not say whether the title or the prompt was at fault.

I want the checks to sit where the values are taken, with messages that name the argument or the state field. For the scope I check only when it is non-null. A null scope today passes the cast and reaches rd.k_2.e under the label "$this$TopAppBar", and I leave that path exactly as it is. The composer and the flags get a full instanceof check, because a null there can only fail later and less clearly. These become IllegalArgumentException, since they are about what the caller passed. The state values become IllegalStateException, since they describe the stored state. A null state value still passes through to zd.k_2.B as before, because the present code allows it and I am not changing that behaviour.

One tempting approach is to read both state values up front and validate them together. That would change more than the messages. The present expression is !zd.k_2.B(title) || !zd.k_2.B(prompt), and the || means systemPromptState.getValue() is read only when B returns true for the title. Reading the prompt eagerly would add a state read on every pass where B returns false for the title. So I keep the short-circuit: I read and check the title, compute the flag from it, and read and check the prompt only when that flag is false. The result is the same boolean as before for every pair of String values, and I adjust the comment above the call to say that the prompt is read only in that case.

Two examples. First, titleState holds Integer 5. Today that fails with a ClassCastException about Integer and String. With the checks it throws IllegalStateException "titleState must hold a String but holds java.lang.Integer". Second, flags is null. Today that is a NullPointerException on intValue(). It becomes IllegalArgumentException "TopBarContent expects Number flags but got null". With a title that is not blank, B returns false for it, so the flag is true and the prompt is never read, both before and after.

Tests should cover these cases. A wrong scope class, a null composer and null flags should each give the matching message. A null scope should still reach the existing label check. A non-String title, and a non-String prompt when B is true for the title, should each give the state-specific message. When B is false for the title, the prompt state should not be read at all.

@@ -121,6 +121,16 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object flags) {
+        // A null scope is left to the label check below; any other wrong type is reported here.
+        if (scope != null && !(scope instanceof p1.e1_2)) {
+            throw new IllegalArgumentException("TopBarContent expects a p1.e1_2 scope but got " + scope.getClass().getName());
+        }
+        if (!(composerObject instanceof h2.p_2)) {
+            throw new IllegalArgumentException("TopBarContent expects an h2.p_2 composer but got " + (composerObject == null ? "null" : composerObject.getClass().getName()));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("TopBarContent expects Number flags but got " + (flags == null ? "null" : flags.getClass().getName()));
+        }
         p1.e1_2 TopAppBar = (p1.e1_2) scope;
         h2.p_2 composer = (h2.p_2) composerObject;
         int intValue = ((Number) flags).intValue();
@@ -151,8 +161,21 @@
             List list = VoiceSettingsScreenKt.appLanguages;
             // The third argument is true unless zd.k_2.B returns true for both the title and the
             // system-prompt values; for example, B true for the title but false for the prompt
-            // still gives true.
-            e2.y4_2.k((qd.a_2) remembered, null, !zd.k_2.B((String) this.titleState.getValue()) || !zd.k_2.B((String) this.systemPromptState.getValue()), null, null, null, ThemeKeys.themeKeyD, composer, 805306368, 506);
+            // still gives true. The prompt is read only when B is true for the title, and each
+            // value must be a String or null.
+            Object titleValue = this.titleState.getValue();
+            if (titleValue != null && !(titleValue instanceof String)) {
+                throw new IllegalStateException("titleState must hold a String but holds " + titleValue.getClass().getName());
+            }
+            boolean enabled = !zd.k_2.B((String) titleValue);
+            if (!enabled) {
+                Object systemPromptValue = this.systemPromptState.getValue();
+                if (systemPromptValue != null && !(systemPromptValue instanceof String)) {
+                    throw new IllegalStateException("systemPromptState must hold a String but holds " + systemPromptValue.getClass().getName());
+                }
+                enabled = !zd.k_2.B((String) systemPromptValue);
+            }
+            e2.y4_2.k((qd.a_2) remembered, null, enabled, null, null, null, ThemeKeys.themeKeyD, composer, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
